The mediation capacity assessment job always pages through mediators ten at a time, so changing the batch sent to the referee statistics service means a code change. Operators should be able to set the page size in the job's configuration, with today's size kept when nothing valid is given.

Today `execute` hard-codes `int pageSize = 10`. That value drives everything after it. It sets the ceiling division that yields `pageCount`. It goes into every `buildCapacityAssessmentTaskListReqDTO` call, so the task service pages its mediators by it. It also bounds how many mediator IDs go into each `caseStatisticsByMediator` request. Larger or smaller batches cannot be tuned per deployment without rebuilding the job.

The natural home for the setting is the job configuration already handed in through `ShardingContext`. The job parameter is not free: it is set as the app name before any remote call, and giving it a second meaning would break that. The sharding parameter is unused here, so I read the page size from `shardingContext.getShardingParameter()`. The parsing lives in a small static helper next to the fields, with a default constant. The existing `//页尺寸` line then just takes the resolved value. Because the same `pageSize` variable still feeds both the page count and the request builder, the two stay consistent with each other.

Edge cases matter because a bad value would otherwise break paging. A missing or blank parameter falls back to 10, so current deployments behave exactly as before. Text that is not a number is logged as a warning and falls back to 10. A value of zero or below also falls back to 10, since zero would make `resDTO.getCount() / pageSize` throw. Nothing else in the loop changes. The comment's worked example with pageSize 10 stays true for the default. A test should pin `resolvePageSize` for null, blank, "0", "-5", "abc" and " 20 ", expecting 10, 10, 10, 10, 10 and 20.

Take a count of 25. With no sharding parameter the job behaves as now: quotient 2, remainder 5, pageCount 3, and evaluation calls go to pages 1 through 4. With the sharding parameter "20", quotient is 1 and remainder 5, so pageCount is 2. Evaluation calls then go to pages 1, 2 and 3, and each referee request carries up to 20 mediator IDs.

@@ -45,6 +45,26 @@
 	@Resource
 	CapacityAssessmentTaskApi capacityAssessmentTaskApi;
 
+	//默认页尺寸
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Reads the page size from the sharding parameter, falling back to the default when it is
+	 * absent, not a number or not positive.
+	 */
+	private static int resolvePageSize(String shardingParameter) {
+		if (shardingParameter == null || shardingParameter.trim().isEmpty()) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(shardingParameter.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			log.warn("invalid page size parameter {}, using {}", shardingParameter, DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	@Override
 	public void execute(ShardingContext shardingContext) {
 		log.info("CapacityAssessmentMediationJob start");
@@ -61,7 +81,7 @@
 		String startDate = CapacityAssessmentJobHandler.convertDateFormat(resDTO.getStartDate());
 		String endDate = CapacityAssessmentJobHandler.convertDateFormat(resDTO.getEndDate());
 		//页尺寸
-		int pageSize = 10;
+		int pageSize = resolvePageSize(shardingContext.getShardingParameter());
 		//求出总页数
 		int remainder = resDTO.getCount() % pageSize;
 		int quotient = resDTO.getCount() / pageSize;
